The "RND" home block picks its category with a loop that draws random indexes until one belongs to the board. If the cached category list has no entry for that board, the loop never ends and freezes the UI thread. Retries after an empty result can also pick the same category again. A result made only of notice posts shows an empty strip and never triggers a retry. "ALL" and fixed-key blocks repeat the identical request twice more after an empty result.

Random blocks should always finish choosing, try each category at most once, and fall back to all categories when none is left. The retry decision should count only posts that can actually be shown. Blocks whose request cannot change should not repeat it.

Today the category step runs inline in the handler, under the shared case for COMMUNITY_STANDALONE_CATEGORY_INFO_SUCCESS and COMMUNITY_BBS_CATEGORY_LIST_SUCCESS. It uses an empty key for "ALL". It also uses an empty key for an "RND" block when wsCall.getCommunityCategoryList("A", communityBoardNo, "") is empty. Any title1 other than "ALL" or "RND" is used as the key as it is.

For the remaining "RND" case it runs a do/while. The loop draws rand.nextInt(bbsCategoryList.size()) until the entry's getBoardNo() equals communityBoardNo. The guard checks the application's "A" list, but the loop draws from bbsCategoryList. Nothing ties the two together. If bbsCategoryList holds no entry for this board, the loop spins forever. The existing comment says so, and it runs inside a Handler callback on the thread that built the view, which is the UI thread.

The retry path is weak as well. When the content result is empty, community_reload_count goes up. While it is below 3, the handler sends COMMUNITY_BBS_CATEGORY_LIST_SUCCESS again and the whole selection re-runs. For "RND" that means a fresh draw over the same candidates. With categories A, B and C on board 5, a block that first gets nothing from B may draw B again, and even B a third time. It can give up without ever asking for A or C.

For "ALL" and for a fixed key, the retry sends exactly the same parameters twice more. An empty list is a normal answer, not a failure, so repeating it only costs requests.

The emptiness test also counts the wrong thing. It checks ((BBSListData) msg.obj).arrayList.size() > 0, which includes notices. updateBBSContentList skips every post whose getNotice() is true. Take a result of two notices and nothing else. Today it passes the check, initView runs, nothing is copied, and the strip stays empty with no retry. The existing comment admits this too.

I want the selection to draw only from real candidates. I'll move it into a selectCategory method that returns the key. For "RND" it builds a list of this board's entries from bbsCategoryList whose key is not yet in a new triedCategoryList. It then picks uniformly from that list. If the list is empty, because the board has no entries or every entry has been requested, it returns the empty key and the block falls back to all categories under the existing "모두보기" label.

Drawing from a filtered list removes the loop entirely, so it cannot hang. Excluding tried keys guarantees that every retry asks for something new. I keep the existing guard on getCommunityCategoryList("A", ...) in the same order, so the cases that chose the empty key before still choose it.

Another option would be to keep the do/while and add an attempt cap. That still allows repeats and still gives up silently, so filtering is the better shape. I also keep bbsCategoryList as the source for the draw rather than switching to the "A" list. The names are resolved from bbsCategoryList, so drawing from it keeps the key and its display name consistent.

The name lookup becomes findCategoryName. It returns the value of the first entry matching both board and key, or null. The handler assigns the name only when it is not null, which keeps today's rule: an unmatched key leaves selectedCategoryName as it was, starting empty.

Both helpers treat a null bbsCategoryList as having no entries. The category task can store whatever the parser returns, and a null there should lead to the all-categories fallback rather than a crash in the new code. Before each content request the handler records selectedCategory in triedCategoryList. It records the key even when it is empty, so the list is an honest log of requests.

On the result side, the handler counts the non-notice posts with a new countDisplayablePosts. That method uses the same getNotice() test as updateBBSContentList. Only a positive count leads to initView and updateBBSContentList, and updateBBSContentList now documents that. initLayout still runs first in every case, so the title keeps showing the category that was just tried.

When the count is zero, community_reload_count still goes up. A retry is sent only if the count is below the limit and a new canRetryWithAnotherCategory allows it. The limit moves into a COMMUNITY_RELOAD_MAX constant with the same value of 3. canRetryWithAnotherCategory is true only for an "RND" block whose last key was non-empty. After the all-categories request there is nothing left to widen to, and for "ALL" or a fixed key the next request would be identical.

Two examples. First, an "RND" block on board 5 where bbsCategoryList has no board-5 entries but the "A" list does. Today it hangs in the do/while. With the new code, getUntriedBoardCategories returns an empty list, selectCategory returns "", and selectedCategoryName is set to "모두보기" before the all-categories request goes out.

Second, the same block where board 5 has A, B and C and only C has posts. Today, three draws with repeats allowed may never reach C. With the new code the first draw comes from all three. If it lands on an empty one, the second comes from the two left, and so on until C is reached. C is always found within the three results the limit allows. If all three categories were empty, the third empty result reaches the limit and the block stops without reaching the all-categories fallback. That fallback is reached only when the candidate list is empty at selection time.

Other effects a caller would notice: an "ALL" block with an empty result now makes one request instead of three. An all-notice result no longer sets up the RecyclerView. The strip was empty either way. The failure cases, the request parameters and the message codes stay as they are.

A test should pin down several things. An "RND" block with no board entries in bbsCategoryList must finish selection with the empty key. Successive "RND" selections must never repeat a key. An all-notice result must count as nothing to show. "ALL" and fixed-key blocks must not re-request after an empty result. The class comment and the field comments need updating so they describe the tried-key memory and the new retry rule.

@@ -6,7 +6,9 @@
  * a category key), resolves its display name and starts AsyncGetBBSContentListTask. On success it
  * fills the title, the more button and the RecyclerView, keeping up to subTitle1 non-notice posts.
  * The tasks write shared fields (bbsCategoryList, selectedCategory) that only the handler reads
- * after each task finishes.
+ * after each task finishes. When a result holds no post that can be shown, an "RND" block retries
+ * with one of the board's categories it has not requested yet, falling back to all categories when
+ * none is left; other blocks do not repeat their request.
  */
 package kr.co.belnelin.sejongtong.home;
 
@@ -63,6 +65,11 @@
     public final int COMMUNITY_STANDALONE_CATEGORY_INFO_SUCCESS = 40;
     public final int COMMUNITY_STANDALONE_CATEGORY_INFO_FAIL = 41;
     /**
+     * Number of results without a displayable post after which the block stops re-running
+     * category selection.
+     */
+    private final int COMMUNITY_RELOAD_MAX = 3;
+    /**
      * Used as the prefix of the failure toasts.
      */
     private final static String TAG = "CustomViewTypeK";
@@ -94,9 +101,17 @@
     private String selectedCategoryName = "";
 
     /**
-     * Counts empty content results; at 3 the block stops re-running category selection.
+     * Counts content results that had no displayable post; at COMMUNITY_RELOAD_MAX the block stops
+     * re-running category selection.
      */
     private int community_reload_count = 0;
+
+    /**
+     * Category keys this block has already requested, in request order. An empty key stands for
+     * all categories. "RND" selection skips every key in this list, so a retry never asks for the
+     * same posts twice.
+     */
+    private ArrayList<String> triedCategoryList = new ArrayList<String>();
 
     private int communityBoardNo;
 
@@ -330,37 +345,15 @@
             switch (msg.what) {
                 case COMMUNITY_STANDALONE_CATEGORY_INFO_SUCCESS:
                 case COMMUNITY_BBS_CATEGORY_LIST_SUCCESS:
-                    // Both "ALL" and an "RND" block whose board has no categories in the
-                    // application's list show posts from all categories, marked by an empty key.
-                    if(layoutData.getTitle1().equals("ALL") || (layoutData.getTitle1().equals("RND") && wsCall.getCommunityCategoryList("A", communityBoardNo, "").isEmpty())) {
-                        selectedCategory = "";
-                    }
-                    else if(layoutData.getTitle1().equals("RND")) {
-                        // Picks random indexes until one belongs to this board. This needs
-                        // bbsCategoryList to hold at least one entry for communityBoardNo;
-                        // otherwise the loop does not end.
-                        Random rand = new Random();
-                        int nRand = 0;
-                        do {
-                            nRand = rand.nextInt(bbsCategoryList.size());
-                        } while (bbsCategoryList.get(nRand).getBoardNo() != communityBoardNo);
-
-                        selectedCategory = bbsCategoryList.get(nRand).getKeyData();
-                    }
-                    else {
-                        // Any other title1 is used as the category key as it is.
-                        selectedCategory = layoutData.getTitle1();
-                    }
+                    selectedCategory = selectCategory();
 
                     // Takes the name of the first entry that matches both the board and the key.
                     // If none matches, selectedCategoryName keeps its previous value, which starts
                     // empty.
                     if(selectedCategory.length() > 0) {
-                        for(int i=0; i<bbsCategoryList.size(); i++) {
-                            if((bbsCategoryList.get(i).getBoardNo() == communityBoardNo) && (bbsCategoryList.get(i).getKeyData().equals(selectedCategory))) {
-                                selectedCategoryName = bbsCategoryList.get(i).getValueData();
-                                break;
-                            }
+                        String categoryName = findCategoryName(selectedCategory);
+                        if(categoryName != null) {
+                            selectedCategoryName = categoryName;
                         }
                     }
                     else {
@@ -368,6 +361,9 @@
                         selectedCategoryName = "모두보기";
                     }
 
+                    // Remembered before the request, so a later "RND" selection skips this key.
+                    triedCategoryList.add(selectedCategory);
+
                     // Every pass through selection, including retries, issues a fresh content
                     // request.
                     new AsyncGetBBSContentListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -379,21 +375,23 @@
                     break;
 
                 case COMMUNITY_BBS_CONTENT_LIST_SUCCESS:
-                    // Runs even for an empty result, so the title shows the category that was just
-                    // tried.
+                    // Runs even for a result with nothing to show, so the title shows the category
+                    // that was just tried.
                     initLayout();
-                    // The check counts every post, notices included. If all returned posts are
-                    // notices, nothing is shown and no retry happens.
-                    if(((BBSListData) msg.obj).arrayList.size() > 0) {
+                    BBSListData contentResult = (BBSListData) msg.obj;
+                    // Only non-notice posts count, because updateBBSContentList skips notices. A
+                    // result made only of notices is treated like an empty one.
+                    if(countDisplayablePosts(contentResult) > 0) {
                         initView();
 
-                        updateBBSContentList((BBSListData)msg.obj);
+                        updateBBSContentList(contentResult);
                     }
                     else {
-                        // An empty result re-runs selection. For "RND" each retry may pick another
-                        // category, and after three empty results the block stays empty.
+                        // A result with nothing to show re-runs selection only when another
+                        // request could differ. For "RND" each retry takes a category not tried
+                        // yet, and after COMMUNITY_RELOAD_MAX such results the block stays empty.
                         community_reload_count++;
-                        if(community_reload_count < 3) {
+                        if(community_reload_count < COMMUNITY_RELOAD_MAX && canRetryWithAnotherCategory()) {
                             handler.sendEmptyMessage(COMMUNITY_BBS_CATEGORY_LIST_SUCCESS);
                         }
                     }
@@ -406,6 +404,81 @@
             return false;
         }
     });
+
+    /**
+     * Chooses the category key for the next content request from layoutData's title1. "ALL" and an
+     * "RND" block whose board has no categories in the application's list use the empty key for
+     * all categories. Any title1 other than "ALL" or "RND" is used as the key as it is.
+     */
+    private String selectCategory() {
+        String title1 = layoutData.getTitle1();
+
+        if(title1.equals("ALL")) {
+            return "";
+        }
+        if(!title1.equals("RND")) {
+            return title1;
+        }
+        if(wsCall.getCommunityCategoryList("A", communityBoardNo, "").isEmpty()) {
+            return "";
+        }
+
+        // Draws only among this board's categories that have not been requested yet, so the
+        // choice always ends and a retry never repeats a request. When bbsCategoryList holds no
+        // entry for this board, or every entry has been tried, all categories are shown instead.
+        ArrayList<CommunityCategoryData> candidates = getUntriedBoardCategories();
+        if(candidates.isEmpty()) {
+            return "";
+        }
+
+        Random rand = new Random();
+        return candidates.get(rand.nextInt(candidates.size())).getKeyData();
+    }
+
+    /**
+     * Returns the entries of bbsCategoryList that belong to communityBoardNo and whose key is not
+     * in triedCategoryList, in list order.
+     */
+    private ArrayList<CommunityCategoryData> getUntriedBoardCategories() {
+        ArrayList<CommunityCategoryData> candidates = new ArrayList<CommunityCategoryData>();
+        if(bbsCategoryList == null) {
+            return candidates;
+        }
+
+        for(int i=0; i<bbsCategoryList.size(); i++) {
+            CommunityCategoryData category = bbsCategoryList.get(i);
+            if((category.getBoardNo() == communityBoardNo) && !triedCategoryList.contains(category.getKeyData())) {
+                candidates.add(category);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the name of the first entry that matches both communityBoardNo and categoryKey, or
+     * null when no entry matches.
+     */
+    private String findCategoryName(String categoryKey) {
+        if(bbsCategoryList == null) {
+            return null;
+        }
+
+        for(int i=0; i<bbsCategoryList.size(); i++) {
+            if((bbsCategoryList.get(i).getBoardNo() == communityBoardNo) && (bbsCategoryList.get(i).getKeyData().equals(categoryKey))) {
+                return bbsCategoryList.get(i).getValueData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says whether a result without displayable posts should lead to another request. Only "RND"
+     * blocks retry, since "ALL" and a fixed key would send the same request again. Once the
+     * request for all categories has been made, nothing wider is left to try.
+     */
+    private boolean canRetryWithAnotherCategory() {
+        return layoutData.getTitle1().equals("RND") && selectedCategory.length() > 0;
+    }
 
     private void initLayout() {
         TextView title = (TextView) thisView.findViewById(R.id.type_k_title);
@@ -465,7 +538,8 @@
 
     /**
      * Copies non-notice posts until bbsListData holds subTitle1 items. For example, with count 4
-     * and a result of 2 notices then 6 posts, the first 4 posts after the notices are added.
+     * and a result of 2 notices then 6 posts, the first 4 posts after the notices are added. The
+     * handler calls this only when countDisplayablePosts finds at least one such post in res.
      */
     private void updateBBSContentList(BBSListData res) {
         int count = Integer.parseInt(layoutData.getSubTitle1());
@@ -482,6 +556,21 @@
         // Clears the loading flag and redraws all rows from the shared list.
         bbsListAdpater.setLoaded();
         bbsListAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the posts in res that updateBBSContentList would show, that is, those that are not
+     * notices.
+     */
+    private int countDisplayablePosts(BBSListData res) {
+        int displayable = 0;
+
+        for(int i=0; i<res.arrayList.size(); i++) {
+            if (!res.arrayList.get(i).getNotice()) {
+                displayable++;
+            }
+        }
+        return displayable;
     }
 
     /**
